Changing a colour string on a TintPojo after its colour has been read has no effect. The setters, and direct writes to the public fields, update the string, but the matching colour getter keeps returning the value it parsed the first time. A theme that is adjusted after loading therefore shows stale colours, while the string getters report the new value. Each colour getter should always return the colour of the string the object currently holds. This must hold however the string was changed, and repeated reads of an unchanged value should still not reparse.

Each of the eight colour getters in this class follows the same pattern. It checks whether its cached Integer is null, calls Color.parseColor on the matching public string field if so, stores the result, and returns it. The cache is cleared in only one place, resetColors, which is private and is called only from the ten-argument constructor. Once a getter has returned, its Integer is non-null for the rest of the object's life, and nothing ever looks at the string again.

The comment in setBackground states the consequence outright: the setter does not clear mBackgroundColor, so an already parsed colour stays in effect, and the other setters and direct field writes behave the same way. That is a real inconsistency rather than a design choice worth keeping. getBackground and the public field then report one value while getBackgroundColor reports another. Code that reads the string form, as the settings service does for several of these fields, and code that reads the int form can disagree about the same theme.

Here is a concrete case. A pojo holds background "#80000000", and getBackgroundColor returns 0x80000000, black at alpha 0x80. Then setBackground("#FFFFFFFF") runs, or the field is assigned directly. Today getBackgroundColor still returns 0x80000000. After the fix it should return 0xFFFFFFFF, which is -1 as an int, because that is what the string now says.

The obvious fix the setters suggest is to have each one null its own cached Integer. That only covers half the problem. The fields are public and read directly elsewhere in the program, and the comment says direct writes are just as much a path as the setters. A setter-only fix would leave a field assignment producing exactly the same stale result. I could make the fields private, but other code reads them by name, so their visibility has to stay. Jackson may also bind through either route, so I do not want correctness to depend on which one it picks.

The better place to detect a change is the getter, because it is the only place where the cached int is consumed. Next to each cached Integer I will remember the string it was parsed from, in fields such as mBackgroundParsed and mBoxParsed, one per colour. A getter then reparses when nothing is cached or when the current string no longer matches the remembered one. This catches every way of changing the string, including setters, field writes, Jackson binding and the constructor. It also keeps the benefit of the cache, since repeated reads of an unchanged string still skip Color.parseColor.

For the comparison I will add one small private static helper that compares two possibly-null strings by value. A plain reference comparison would be cheaper, but it would reparse whenever an equal string arrives as a different instance. That happens, for example, when the same value is set again from freshly parsed JSON. Using equals avoids that and costs little. A null remembered value paired with a null current string counts as the same. That case never pairs with a valid cache anyway, because parseColor fails on null and so nothing gets cached from it.

Failures need attention because the old comment promises that a parse failure throws, caches nothing, and retries on the next call. In the new getters the assignment to the cached Integer happens only after Color.parseColor returns, and the remembered source is recorded after that. If parsing throws, neither field changes. When the previous value was valid and the new string is bad, the old Integer and the old source string both remain. The next call still sees a mismatch and retries, so it throws again instead of quietly returning the old colour. That seems right, because the string the object holds really is unparseable, and handing back the previous colour would be the same staleness bug in another form.

The ordering also matters for a first call that fails. Both fields stay null, so the null check alone forces a retry. The only way a getter skips parsing is when the cached Integer is non-null and its recorded source equals the current string. That pair can only be produced by a successful parse of that exact string.

resetColors has to clear the new source fields along with the Integers. Otherwise it would leave half-populated state. That state would be harmless, because a null Integer forces a parse regardless, but clearing both keeps the meaning of reset obvious. Its callers and the constructor comment stay as they are, since every colour does still start unparsed.

Three comments become false and need rewriting. The field-block comment says null means not parsed yet and that only the getters fill the cache. It should now explain that each cached int is paired with the string it came from, and that a mismatch forces a reparse. The comment in setBackground has to say that the setter needs no cache work because the getter notices the change, for setters and direct field writes alike. The comment in getBackgroundColor should say that it parses on first use and whenever the string has changed since the last successful parse, and it should keep the "#80000000" example and the retry-on-failure note.

The tabbar and status bar objects are outside this. The existing comment says the tabbar keeps its own cache, and elsewhere the tabbar's border is parsed directly from its string, so nothing here touches those nested objects.

Nothing visible to callers changes except the fix itself. Method names, return types, exceptions and the public fields are identical. For an object whose strings never change, every getter returns the same int as before and parses once. The settings service's calls to getBackgroundColor, getBoxColor and the rest compile unchanged and now return values consistent with the string fields they also read. Jackson still uses the no-argument constructor and sees the same public properties. The new private fields have no getters, and Jackson in this version does not bind private fields by default, so the JSON shape is unaffected.

One case is worth mentioning. Changing a string to a differently spelled form of the same colour, such as "#ff0000" after "#FF0000", causes one extra parse that yields the same int. That costs a single call and has no visible effect.

A test should cover the stale case directly for at least one colour. It should read the colour, change the string through the setter, and assert the new int. It should then repeat the check by assigning the public field. It should confirm that reading twice without a change returns the same value. It should also check that switching a valid string to an invalid one makes the getter throw on every call, and that switching back to a valid string makes it succeed again. Running the same checks over all eight getters would catch a copy-paste slip, such as a getter that compares against the wrong source field.

@@ -28,7 +28,8 @@
 
   /**
    * These are lazily parsed colour ints, where null means not parsed yet. They are filled only by
-   * the colour getters.
+   * the colour getters. Each one is paired with the string it was parsed from, so a getter parses
+   * again whenever the public field no longer holds that string, however the field was changed.
    */
   private Integer mBackgroundColor = null;
   private Integer mBoxColor = null;
@@ -38,6 +39,15 @@
   private Integer mTextColor = null;
   private Integer mSecondaryTextColor = null;
   private Integer mButtonTextColor = null;
+
+  private String mBackgroundParsed = null;
+  private String mBoxParsed = null;
+  private String mBordersParsed = null;
+  private String mOverlayTapParsed = null;
+  private String mOverlayBackgroundParsed = null;
+  private String mTextParsed = null;
+  private String mSecondaryTextParsed = null;
+  private String mButtonTextParsed = null;
 
   /**
    * Builds a new TintPojo instance.
@@ -92,8 +102,8 @@
    *          the background to set
    */
   public void setBackground(final String background) {
-    // This does not clear the cached mBackgroundColor, so a colour already parsed stays in effect.
-    // The other setters, and direct writes to the public fields, behave the same way.
+    // No cache work is needed here: getBackgroundColor notices that the string differs from the one
+    // it last parsed. The other setters, and direct writes to the public fields, work the same way.
     this.background = background;
   }
 
@@ -245,17 +255,27 @@
     mTextColor = null;
     mSecondaryTextColor = null;
     mButtonTextColor = null;
+    mBackgroundParsed = null;
+    mBoxParsed = null;
+    mBordersParsed = null;
+    mOverlayTapParsed = null;
+    mOverlayBackgroundParsed = null;
+    mTextParsed = null;
+    mSecondaryTextParsed = null;
+    mButtonTextParsed = null;
   }
 
   /**
    * @return the backgroundColor
    */
   public int getBackgroundColor() {
-    // Parses on first use and caches the result; the getters below follow the same pattern. For
-    // example, "#80000000" gives 0x80000000, which is black at alpha 0x80. A parse failure throws,
-    // nothing is cached, and the next call retries.
-    if (mBackgroundColor == null) {
+    // Parses on first use and whenever the string has changed since the last successful parse, and
+    // caches the result; the getters below follow the same pattern. For example, "#80000000" gives
+    // 0x80000000, which is black at alpha 0x80. A parse failure throws, nothing is cached, and the
+    // next call retries.
+    if (mBackgroundColor == null || !sameSource(mBackgroundParsed, background)) {
       mBackgroundColor = Color.parseColor(background);
+      mBackgroundParsed = background;
     }
     return mBackgroundColor;
   }
@@ -264,8 +284,9 @@
    * @return the boxColor
    */
   public int getBoxColor() {
-    if (mBoxColor == null) {
+    if (mBoxColor == null || !sameSource(mBoxParsed, box)) {
       mBoxColor = Color.parseColor(box);
+      mBoxParsed = box;
     }
     return mBoxColor;
   }
@@ -274,8 +295,9 @@
    * @return the bordersColor
    */
   public int getBordersColor() {
-    if (mBordersColor == null) {
+    if (mBordersColor == null || !sameSource(mBordersParsed, borders)) {
       mBordersColor = Color.parseColor(borders);
+      mBordersParsed = borders;
     }
     return mBordersColor;
   }
@@ -284,8 +306,9 @@
    * @return the overlayTapColor
    */
   public int getOverlayTapColor() {
-    if (mOverlayTapColor == null) {
+    if (mOverlayTapColor == null || !sameSource(mOverlayTapParsed, overlayTap)) {
       mOverlayTapColor = Color.parseColor(overlayTap);
+      mOverlayTapParsed = overlayTap;
     }
     return mOverlayTapColor;
   }
@@ -294,8 +317,10 @@
    * @return the overlayBackgroundColor
    */
   public int getOverlayBackgroundColor() {
-    if (mOverlayBackgroundColor == null) {
+    if (mOverlayBackgroundColor == null
+        || !sameSource(mOverlayBackgroundParsed, overlayBackground)) {
       mOverlayBackgroundColor = Color.parseColor(overlayBackground);
+      mOverlayBackgroundParsed = overlayBackground;
     }
     return mOverlayBackgroundColor;
   }
@@ -304,8 +329,9 @@
    * @return the textColor
    */
   public int getTextColor() {
-    if (mTextColor == null) {
+    if (mTextColor == null || !sameSource(mTextParsed, text)) {
       mTextColor = Color.parseColor(text);
+      mTextParsed = text;
     }
     return mTextColor;
   }
@@ -314,8 +340,9 @@
    * @return the secondaryTextColor
    */
   public int getSecondaryTextColor() {
-    if (mSecondaryTextColor == null) {
+    if (mSecondaryTextColor == null || !sameSource(mSecondaryTextParsed, secondaryText)) {
       mSecondaryTextColor = Color.parseColor(secondaryText);
+      mSecondaryTextParsed = secondaryText;
     }
     return mSecondaryTextColor;
   }
@@ -323,9 +350,23 @@
    * @return the buttonTextColor
    */
   public int getButtonTextColor() {
-    if (mButtonTextColor == null) {
+    if (mButtonTextColor == null || !sameSource(mButtonTextParsed, buttonText)) {
       mButtonTextColor = Color.parseColor(buttonText);
+      mButtonTextParsed = buttonText;
     }
     return mButtonTextColor;
   }
+
+  /**
+   * Tells whether a cached colour was parsed from the string a field holds now.
+   * 
+   * @param pParsed
+   *          the string the cached colour was parsed from, or null if none
+   * @param pCurrent
+   *          the string the field holds now
+   * @return true if both are null or equal
+   */
+  private static boolean sameSource(final String pParsed, final String pCurrent) {
+    return pParsed == null ? pCurrent == null : pParsed.equals(pCurrent);
+  }
 }
